The phone number field that groups digits as 3, 4 and 4 puts the cursor in the wrong place when a change covers more than one character. Pasting a full number into the empty field leaves the cursor behind the first digit, and deleting a selected group leaves it one character too far right, so the next key press lands in the middle of the number. The cursor should end up directly behind whatever was just entered, or where the deleted text began. Typing and deleting single digits must behave as they do today, and so must the grouping itself.

The watcher in `applyFillBlank` does two jobs in `onTextChanged`. It rebuilds the text with separators, and when the result differs from what is in the field, it calls `setText` and then has to restore the cursor, because `setText` replaces the whole content. The grouping is sound for ordinary input. The cursor calculation is where the trouble lies.

That calculation starts from `start + 1` and then adjusts by one, depending on whether `input[start]` is a space and whether `before` is 0 or 1. It never looks at `count`, the number of characters that have just been entered. So it encodes the assumption that every change is either one inserted character or one deleted character, and any other change gets a position that has little to do with what the user did.

Take a paste of 13812345678 into an empty field. The watcher sees `start` 0, `before` 0 and `count` 11, and builds "138 1234 5678". `input[0]` is not a space and `before` is not 1, so `index` stays at 1 and the cursor sits behind the first digit. It should be at 13, the end of the formatted text.

Deleting a selection fails in a similar way. With "138 1234 5678" in the field, removing the selected 1234 gives `start` 4, `before` 4 and `count` 0, and the text becomes "138 5678". Only `before == 1` moves the index back in that branch, so the cursor goes to 5, behind the digit 5, although the deletion happened at 4. Replacing the first separator with a 9 is wrong too: `before` is 1, so the code treats it as a deletion and puts the cursor at 3, in front of the space, while the new 9 is at index 4 and the cursor belongs at 5.

I could patch the branches by adding `count` to the start value, but then I would have to work out how many separators appear or vanish inside the changed range, which is what the grouping loop already does. The better observation is that this loop runs from left to right and decides each character only from that character and what comes before it. The result for the text up to the cursor is therefore always the beginning of the result for the whole text. In the raw text, the cursor belongs at `start + count`, so grouping that part and taking its length gives the right position without special cases.

To use the loop twice I move it into a private function, `groupPhone`, which takes a `CharSequence` and returns the `StringBuilder`. The watcher calls it once for the full text and once for `s.subSequence(0, start + count)`. I could record the length while the single loop passes the cursor, but that mixes cursor tracking into the formatting. The second pass over a phone number costs next to nothing, and it runs only when the text has to be replaced.

For the examples, the pasted number now gives a prefix of all 11 digits, which groups to 13 characters. For the deleted group the prefix is "138 ", which keeps its space and has length 4. For the replaced separator the prefix "1389" becomes "138 9" with length 5. Single key presses keep their present results: typing a fourth digit after 138 gives 5 both ways, and deleting the separator after 138 gives 3 both ways.

One detail of the loop has to change with this. It keeps any space at index 3 or 8 of the raw text, even if earlier characters have shifted the result. Pasting "13812345 678" has a space at index 8, but by then the result is already "138 1234 5", so the first pass yields "138 1234 5 678" with 14 characters. The nested watcher run then corrects the field to "138 1234 5678", which has only 13. With the cursor now placed at the true end, the outer call would ask for position 14 and `setSelection` would throw. I therefore keep a space only when its raw index also equals the current length of the result. The final text stays "138 1234 5678", but it is now reached in one pass.

The cap in `setSelection` needs the same care. It compares with `input.length`, but an input filter such as a maximum length may shorten the text inside `setText`. I don't know which filters the layouts set, and a small index rarely ran into this, but a cursor at the end of a long paste would. Capping at the length the field actually has after `setText` covers it.

Callers would notice one more effect: setting an unformatted number from code also passes through this watcher, so the cursor then ends up behind the number and not behind its first digit. That is probably what a screen with a prefilled number wants. The signature of `applyFillBlank` stays the same.

A test should pin down both the text and the selection after each change: the full paste, 5678 pasted at the end of "138 1234" (cursor 13, where the present code gives 10), the deleted middle group, the replaced separator, and the paste with a misplaced space. It should also type and delete single digits around both separators, since those positions must not move, and run one long paste with a length filter of 13 to check that the cap holds.

@@ -1,6 +1,7 @@
 /*
  * Provides extensions for the phone login views. One formats an EditText as groups of 3, 4 and 4
- * characters split by spaces and puts the cursor back in place. One sets a TextView's text size by
+ * characters split by spaces and keeps the cursor behind the text just entered, also after a paste
+ * or a change to a selection. One sets a TextView's text size by
  * whether it is empty. One runs a 60-second resend countdown on a button.
  */
 package com.valvoza.merchant.ui.account.fragment.login
@@ -13,6 +14,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Splits the text into groups of 3, 4 and 4 characters. Each character is handled only by what
+// comes before it, so the result for a leading part of the text is the start of the full result.
+private fun groupPhone(s: CharSequence): StringBuilder {
+    val input = StringBuilder()
+    for (i in s.indices) {
+        // Indices 3 and 8 are where the separators sit. A space there is kept if nothing before it
+        // has shifted, and all other spaces are dropped.
+        if (s[i] != ' ' || (i == input.length && (i == 3 || i == 8))) { // 只保留已在第3、8位的空格
+            input.append(s[i])
+            // Example: typing 13812345678 builds "138 1234 5678", since a space is
+            // inserted before the 4th and 8th digits.
+            if ((input.length == 4 || input.length == 9) &&
+                input[input.length - 1] != ' '
+            ) {
+                input.insert(input.length - 1, ' ') // 插入空格
+            }
+        }
+    }
+    return input
+}
+
 fun EditText.applyFillBlank() {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -21,41 +43,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Empty text is left unformatted.
             if (s.isNullOrEmpty()) return
-            val input = StringBuilder()
-            for (i in s.indices) {
-                // Indices 3 and 8 are where the separators sit, so an existing space there is kept
-                // and spaces anywhere else are dropped.
-                if (i == 3 || i == 8 || s[i] != ' ') { // 第3、8位原样保留，其余位置跳过空格
-                    input.append(s[i])
-                    // Example: typing 13812345678 builds "138 1234 5678", since a space is
-                    // inserted before the 4th and 9th characters.
-                    if ((input.length == 4 || input.length == 9) &&
-                        input[input.length - 1] != ' '
-                    ) {
-                        input.insert(input.length - 1, ' ') // 插入空格
-                    }
-                }
-            }
+            val input = groupPhone(s)
             // Calling setText runs this watcher again, but the text is already formatted then, so
             // this check ends the repeat.
             if (input.toString() != s.toString()) {
-                var index = start + 1
-                // If the cursor lands on a separator, it skips past it when typing and moves
-                // before it when deleting.
-                if (start < input.length && input[start] == ' ') {
-                    if (before == 0) { // 判断是添加还是删除
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) { // 有字符被删除或替换
-                        index--
-                    }
-                }
+                // The changed text ends at start + count. Grouping everything up to there gives
+                // the cursor position, however many characters were added or deleted.
+                val index = groupPhone(s.subSequence(0, start + count)).length
                 this@applyFillBlank.setText(input.toString())
-                // Capped so the cursor never goes past the end of the text.
-                this@applyFillBlank.setSelection(index.coerceAtMost(input.length))
+                // Capped at the length really set, since an input filter may shorten the text.
+                this@applyFillBlank.setSelection(
+                    index.coerceAtMost(this@applyFillBlank.length())
+                )
             }
         }
 
